App items whose install metadata comes only inside the "installation" object report no package name and a minimum SDK version of 0. The package name and minimum SDK declared there are read from the payload but never reach callers. A compatibility or "is this installed" check on such an item therefore works on empty values. The item should fall back to the installation data whenever the top-level values are missing.

Today `getPackageName` returns the `packageName` field, which is bound to the top-level "bundle_id" key. `getMinSdkVersion` returns the top-level "min_sdk_version" int. The nested `Installation` class also parses "packageName" and "minSdkVersion" from the "installation" object. The package name can be read from it, but the min SDK value has no getter at all, and the item never looks at either. An app item that carries its install data only under "installation" therefore answers null and 0. A caller deciding whether the app runs on this device sees 0, which reads as "no requirement", and treats the app as compatible everywhere. Matching by package name gets null even though the payload names the package.

The item already uses a "primary field, else secondary field" pattern elsewhere, for example in the name, genre and artist lookups, so I follow it here. `getPackageName` keeps returning `packageName` when it is set. Only when it is null does it ask `installation.getPackageName()`, and it returns null if there is no installation. `getMinSdkVersion` keeps returning the top-level value when it is non-zero, and otherwise falls back to the installation's value. To make that value reachable in the same style as the other fields, `Installation` gets a public `getMinSdkVersion` next to `getTargetSdkVersion`. I considered moving the fallback into deserialization, but Gson fills these fields reflectively with no hook here, so resolving in the getters is the least intrusive option. I also considered preferring the installation values over the top-level ones. I reject that because it would change results for items that already carry "bundle_id", and callers rely on those today.

Take an item parsed from {"id":"x","type":"APP","installation":{"packageName":"org.sample.app","minSdkVersion":21}}. At present `getPackageName()` gives null and `getMinSdkVersion()` gives 0. Afterwards they give "org.sample.app" and 21. For an item with "bundle_id":"b" and "min_sdk_version":19, both getters keep returning "b" and 19 whatever the installation holds. An item with neither source still gets null and 0.

An int field cannot tell "absent" apart from an explicit 0. I treat 0 as absent, which is harmless because an explicit top-level 0 means no requirement anyway. When the installation has a real value, that value is the more precise answer. If "installation" is missing or JSON null, the `installation != null` checks keep the old results. The class comment on `Installation` says only the getters below are exposed, and that stays true because the new getter sits among them.

The caller-visible change is that these two getters now return the installation values instead of null or 0 for such items. A delegating wrapper that forwards to these getters probably gains the same behaviour for free. Tests should cover four cases: installation only, top level only, both present with the top level winning, and neither present.

@@ -155,6 +155,13 @@
             return size;
         }
 
+        /**
+         * @return the minimum SDK version declared by the installation, or 0 if absent
+         */
+        public int getMinSdkVersion() {
+            return minSdkVersion;
+        }
+
         public int getTargetSdkVersion() {
             return targetSdkVersion;
         }
@@ -288,18 +295,27 @@
     }
 
     /**
-     * @return the bundle id for the item
+     * Gets the bundle id for the item. Falls back to the package name declared in the
+     * installation data when bundle_id is absent.
+     * @return the bundle id for the item, or null
      */
     public String getPackageName() {
-        return packageName;
-    }
-
-    /**
-     * Get the min SDK version required for the item
-     * @return the minimum SDK version
+        if (packageName != null) {
+            return packageName;
+        }
+        return installation != null ? installation.getPackageName() : null;
+    }
+
+    /**
+     * Get the min SDK version required for the item. Falls back to the installation data when
+     * min_sdk_version is absent (0).
+     * @return the minimum SDK version, or 0 if neither source declares one
      */
     public int getMinSdkVersion() {
-        return minSdkVersion;
+        if (minSdkVersion != 0) {
+            return minSdkVersion;
+        }
+        return installation != null ? installation.getMinSdkVersion() : 0;
     }
 
     /**
